JsseConfig decides which security provider the JSSE code uses for its cryptography, but it only hands out that provider's name. Every caller passes the name into a separate lookup, such as Cipher.getInstance or Signature.getInstance. If the selected provider was never registered, nothing finds out until some algorithm request fails deep inside a handshake.

This matters most in FIPS mode, where the choice of provider is the whole point. The class should let callers get the selected provider itself, or ask whether it is registered. That way a missing provider can be reported clearly and early, in one place. Existing callers of the name must keep working exactly as today.

Today the class has two pieces of state, both set once in the static initializer. The first is the boolean fipsEnabled, which comes from a system property read inside a privileged action. The second is the string providerName, chosen from one of two fixed values depending on that boolean. Two accessors hand these out, isFipsEnabled and getProviderName. The debug branch of the initializer walks Security.getProviders() and prints each registered provider's name. Nothing in the class ever checks whether the chosen name matches one of those registered providers.

The other classes in the package show how the name is used. CryptoFactory passes JsseConfig.getProviderName() straight into Cipher.getInstance, Signature.getInstance, KeyPairGenerator.getInstance and a message-digest helper. HandshakeMessage does the same. Each of those JCA factory methods looks the provider up by name on every call. If no provider of that name is registered, each one throws NoSuchProviderException for whatever algorithm happened to be requested first.

The weakness is where the failure surfaces and what it says. A missing provider is a configuration problem of the whole JSSE setup, not of one algorithm. Yet it is reported as the failure of a single cipher or signature request. It happens somewhere in the middle of a handshake, wrapped by whatever error handling that call site has. There is also no way for code in this package to ask, before doing any work, whether the configured provider is usable. The debug listing prints the registered names, but it does not relate them to providerName, so even with debugging on one has to compare the names by eye.

What I want is for JsseConfig to answer that question itself. It already owns the decision of which provider to use, so it is the natural place to resolve that decision to an actual Provider object. I will add two public static methods. The first returns the registered Provider whose name equals providerName, and throws NoSuchProviderException if there is none. The second returns a boolean that says whether such a provider is currently registered. These give callers two styles: one that fails with a checked exception, and one that lets them branch without catching anything.

I considered resolving the provider once inside the static initializer and storing it in a field. That is wrong here. Providers can be added with Security.addProvider or insertProviderAt after this class has loaded. A provider that is missing at class-load time may be present by the time the first handshake runs, and the reverse holds for removeProvider. A value computed in the static block would go stale in exactly the situations where it matters. The JCA factory methods themselves look the provider up per call. So both new methods call Security.getProvider(providerName) each time they run, and their answer always agrees with what Cipher.getInstance(algorithm, providerName) would see at that moment.

I also considered making the initializer fail fast, throwing when FIPS mode is selected but the provider is not registered. That would change behaviour for everyone. Loading JsseConfig would then raise an ExceptionInInitializerError where today it succeeds. It would also break setups that register the provider slightly later in startup. The task asks for callers to be able to find out early, not for the class to refuse to load, so the initializer stays as it is.

For the exception, I pass providerName itself as the message of the NoSuchProviderException. That carries the same name the JCA factories put in their message for an unknown provider name, which is "no such provider: " followed by that name. It also avoids inventing new message text in a class whose other messages all go through decodeString. A caller that catches it can still add its own context, the way CryptoFactory already builds its eMessage strings around the provider name.

Security.getProvider does not need a security permission to look up a registered provider, unlike reading a system property. So I do not wrap the lookup in AccessController.doPrivileged the way the property read is wrapped. Both new methods only read the global provider list and never modify it. The one new import, java.security.NoSuchProviderException, is needed for the checked exception in the method signature. Provider and Security are already imported.

Nothing existing changes. isFipsEnabled and getProviderName keep their signatures and results. The static initializer is untouched, so the FIPS decision and the debug output are exactly as before. The package-private fields keep their names and modifiers, and every current call such as Cipher.getInstance(algorithm, JsseConfig.getProviderName()) compiles and behaves identically. Existing callers do not have to adopt the new methods. CryptoFactory could later switch from name-based lookups to the Provider overloads of getInstance, but that belongs to a separate change in that class.

As an example, suppose providerName holds some name N and a provider named N is registered. getProviderName() returns N, as today. The new lookup returns that Provider instance, and the boolean check returns true. Now suppose nothing named N is registered. Today the first sign of trouble is a NoSuchProviderException from, say, Cipher.getInstance for whichever algorithm CryptoFactory asked for first. With the new methods, the boolean check returns false before any algorithm is requested, and the lookup throws NoSuchProviderException whose message is N.

A second case is registration order. Suppose a provider named N is inserted with Security.insertProviderAt after JsseConfig has initialised. Because nothing is cached, the boolean check flips from false to true as soon as that call returns, and the lookup starts returning the provider. If the provider is later removed with Security.removeProvider, both methods go back to reporting it missing.

Tests should pin down exactly those behaviours. With the configured provider registered, the lookup must return an instance whose getName() equals getProviderName(), and the boolean check must be true. With no provider of that name registered, the check must be false and the lookup must throw NoSuchProviderException carrying the provider name. A test that adds and then removes a provider of the configured name between calls should show both methods following the change, which guards against anyone later caching the result. Finally, a test should confirm that getProviderName() and isFipsEnabled() return the same values before and after either new method is called.

@@ -1,6 +1,7 @@
 package com.ibm.jsse2;
 
 import java.security.AccessController;
+import java.security.NoSuchProviderException;
 import java.security.PrivilegedAction;
 import java.security.Provider;
 import java.security.Security;
@@ -80,6 +81,22 @@
         return providerName;
     }
     
+    // Returns the registered provider selected for cryptography. The lookup is
+    // done on every call, so providers added or removed after this class was
+    // loaded are taken into account the same way the JCA factories see them.
+    public static Provider getProvider() throws NoSuchProviderException {
+        Provider provider = Security.getProvider(providerName);
+        if (provider == null) {
+            throw new NoSuchProviderException(providerName);
+        }
+        return provider;
+    }
+    
+    // Tells whether the provider selected for cryptography is currently registered
+    public static boolean isProviderInstalled() {
+        return Security.getProvider(providerName) != null;
+    }
+    
     // each character is XORed with a repeating five-value key
     private static String decodeString(String s) {
         char[] chars = s.toCharArray();
